When the service area search fails, this screen says nothing: the list stays blank and the user cannot tell a failed search from one that is still running. A city with no service areas leaves the same blank list, and so does a search made before the current city is known.

The screen should tell the user which of these three cases occurred and let them search again without leaving. A new attempt should use the city known at that moment. Nothing should pop up once the screen is gone, and successful searches should behave as they do now.

The search runs as `model.execute { GDMapManager.searchByKeyword("服务区", city) }` with only an `onSuccess` callback attached. If `searchByKeyword` throws, nothing in these lines reacts, `success(list)` is never reached and the adapter is not touched. An empty result does reach `success(list)`, but it only hands an empty list to the adapter. On a first visit both cases end in the same blank list. `execute` may do something generic with an exception, which still has to be checked, but it cannot know that this was a service area search or which city was used.

The city adds a third cause. It comes from `MyApplication.defaultLocation.city` and is read once while listeners are set up. If the location is not known by then, the city is probably null or blank, and the search is tied to that value for as long as the screen lives. A retry that reused it would repeat the same mistake, so every attempt has to read the city again. That is why I move the search out of `initListeners` into its own `searchServiceAreas` function, which both the first load and the retry call. The comment about reading the city once changes accordingly.

The obvious alternative is a failure callback chained next to `onSuccess`. I don't rely on one, because `onSuccess` is the only callback I know the result of `execute` to offer. Instead I catch the exception inside the block passed to `execute`, set a local `failed` flag and return an empty list. The outcome then arrives through `onSuccess`, which already updates the adapter and is therefore the right place to touch the UI. Opening a dialog directly from the catch would be wrong, since that block probably runs off the main thread.

Catching inside the block has two consequences. First, the block is probably a coroutine, so `CancellationException` must not be treated as a search failure. It gets its own catch clause and is rethrown, so leaving the screen during a search still cancels normally. Second, `execute` no longer sees the other exceptions, so whatever it might do with them no longer happens for this call. I therefore log the exception with `Log.w`, so that the cause is not lost when the user sees only a short message.

For the message I prefer a dialog to a `Toast`. The interstitial ad is requested right after the search starts, so a toast could come and go while the ad covers the screen. A dialog stays until it is answered, and it can carry a retry button. The ad request keeps its place: `initListeners` starts the search and then calls `showInterstitialAd`, as before. A retry calls only `searchServiceAreas`, so it does not request another ad.

Take the city "杭州市" and a search that throws an `IOException`. Under the present lines `onSuccess` has nothing to deliver, and the user looks at a blank list with no explanation. Under the new lines the exception is logged, `failed` becomes true, and the dialog says "搜索服务区失败，请检查网络后重试", with "重试" and "取消" as its buttons. If the same search instead returns no locations, `success(list)` still runs with the empty list, and the dialog then says "在杭州市未找到服务区".

With a blank city, the message is "尚未获取到当前城市，请稍后重试", whether the search failed or came back empty, because the missing city is the more useful thing to tell the user. I don't block the search in that case. A search without a city may still return locations, and any rows it returns today should keep appearing. The blank city therefore only influences the wording once there is nothing to show.

On failure the callback returns before `success` is called, so any rows the adapter already holds stay where they are, just as a failed search leaves them today. A search that returns locations follows the same path as now: the same loop, the same distance formatting and the same call to `success`, with no dialog because the list is not empty.

The dialog must also respect the fragment's lifetime. A result can arrive after the view has been destroyed, so `showSearchProblem` returns early when `view` is null, which also keeps `requireContext()` from being called on a detached fragment. A dialog that is already open when the view goes away is dismissed in `onDestroyView`, otherwise its window would outlive the screen and its retry button would act on a dead view. The generated data binding holds this fragment as its `page`, and that is unaffected, since the class keeps its name and everything added is private or a lifecycle override.

Tests should pin down the three messages, and that a failed search leaves existing rows alone while a non-empty result opens no dialog. One case should start with a blank city, set the default location to "杭州市" and press retry, then check that the second search receives "杭州市". Two more should check that a `CancellationException` shows nothing and that a failure delivered after `onDestroyView` opens no dialog.

@@ -3,9 +3,13 @@
  * distance from that location, and opens navigation to the one the user taps. initListeners sets
  * up the RecyclerView and its adapter, registers the tap handler, then starts the search. The
  * search results are turned into ServiceAreaBean rows that replace the adapter's list.
+ * A search that fails or finds nothing is reported in a dialog that offers to search again.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.road
 
+import android.app.AlertDialog
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.gdmapnavi.GDLocation
@@ -35,6 +39,9 @@
      * handler and the search callback.
      */
     private val adapterLazy = lazy { ServiceAreaAdapter() }
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var searchProblemDialog: AlertDialog? = null
     override fun initView() {
         binding.viewModel = viewModel
         binding.page = this
@@ -56,17 +63,38 @@
             builder.putExtra("intent_gd_location", location)
             builder.startFragment(NavigationFragment::class.java)
         }
+        searchServiceAreas()
+        with(FragmentHelper) { showInterstitialAd {
+
+        } }
+    }
+
+    private fun searchServiceAreas() {
         val model = viewModel
-        // The city is read once here, so the search uses the city known when listeners are set up,
-        // even if the default location changes later.
+        // The city is read again for every search, so a retry uses a city that has become known
+        // since the previous attempt.
         val city = MyApplication.defaultLocation.city
+        var failed = false
         val success: (List<ServiceAreaBean>) -> Unit = {
             adapterLazy.value.setNewList(it)
         }
         // 按关键字在城市内搜索服务区, 并计算与当前位置的距离
         model.execute {
-            GDMapManager.searchByKeyword("服务区", city)
+            try {
+                GDMapManager.searchByKeyword("服务区", city)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ServiceAreaFragment", "Service area search failed", e)
+                failed = true
+                emptyList()
+            }
         }.onSuccess { locations ->
+            if (failed) {
+                // Rows from an earlier search stay in the adapter.
+                showSearchProblem(city, true)
+                return@onSuccess
+            }
             val list = ArrayList<ServiceAreaBean>()
             for (location in locations) {
                 // Each distance runs from the default location, read again for every result, to
@@ -82,10 +110,31 @@
                 )
             }
             success(list)
+            if (list.isEmpty()) {
+                showSearchProblem(city, false)
+            }
         }
-        with(FragmentHelper) { showInterstitialAd {
+    }
 
-        } }
+    private fun showSearchProblem(city: String?, failed: Boolean) {
+        // A late result must not open a dialog once the view is gone.
+        if (view == null) return
+        val message = when {
+            city.isNullOrBlank() -> "尚未获取到当前城市，请稍后重试"
+            failed -> "搜索服务区失败，请检查网络后重试"
+            else -> "在${city}未找到服务区"
+        }
+        searchProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> searchServiceAreas() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        searchProblemDialog?.dismiss()
+        searchProblemDialog = null
+        super.onDestroyView()
     }
 
 }
